The SMS verification observer only recognises codes that are exactly four letters or digits long. Many services send six-digit codes, and some send five or eight. Against such a message the extractor finds nothing, so the code field is never filled in automatically and the user has to type it by hand. Screens that expect a different code length should be able to tell the observer how long the code is. Existing screens that construct it as they do today must keep the current four-character behaviour exactly.

Today the observer reads the newest inbox message that has a sender and passes its body to getDynamicPassword. That method compiles a fixed pattern. The pattern requires exactly four characters from [a-zA-Z0-9], with no letter or digit on either side. A lookahead, [a-zA-Z]{0,3}[0-9], requires a digit within those four characters, after at most three letters. Inside the match loop there is a second guard, m.group().length() == 4. The method keeps the last such token, or returns an empty string if there is none. In onChange an empty result leaves the EditText alone. The number four appears in the regex, in the guard, in the Chinese comment above the method and in the header comment. Nothing else in the class knows about code length.

That is the whole gap. Take a body such as "Your code is 482913". The lookbehind and lookahead stop the pattern from matching inside the longer digit run, so the loop finds nothing, getDynamicPassword returns "", and the field stays empty. The same happens for a five-character code like "A1B2C". The observer quietly does nothing for any service that does not use four-character codes.

I want the length to be chosen when the observer is built. I will add a second constructor that takes an int codeLength. The existing three-argument constructor will delegate to it with a private constant of 4. The call that constructs it with a Handler, the activity and the code EditText keeps compiling and keeps its current behaviour. The length goes into a field, mCodeLength. getDynamicPassword then builds its pattern from that field, and the letter allowance in the lookahead becomes {0, mCodeLength - 1}. The loop's guard compares against mCodeLength instead of the literal 4.

I considered two alternatives. One is passing the length into getDynamicPassword itself. The other is accepting a range such as four to six characters. The public single-argument getDynamicPassword may be used on its own elsewhere, probably, so I leave its signature alone and let it read the field. A range would bring back ambiguity inside a single message. A body containing both a 4-digit order number and a 6-digit code would yield whichever comes last, and a screen that knows its provider can simply state the length. A fixed length per observer is the smaller and more predictable option.

For a length of 4 the string built from the field is character for character the old regex: lookahead {0,3}[0-9] and token {4}. The default path therefore returns exactly what it returns today. "code 7a3B expires" still yields 7a3B, while "code" and 12345 are still skipped. With a length of 6, "Your code is 482913" yields 482913, and the surrounding boundaries still reject 1234567. The lookahead can consume at most mCodeLength characters, so the digit it demands always lies inside the token.

For edge cases, a length of zero or less would produce a negative or meaningless quantifier. The constructor rejects that with an IllegalArgumentException before anything is stored, so the failure shows up at construction and not inside the try block in onChange, where exceptions are swallowed. A length of 1 gives a lookahead of {0,0}[0-9], which means the single character must be a digit. That is consistent with the rule that a code needs at least one digit. I will still compile the pattern on each call, as the method does now, because onChange fires rarely.

The header comment and the Chinese comment above getDynamicPassword both say four characters, and both become false for other lengths. I will reword them to speak of the configured length, with four as the default. I will also update the worked example in the method's comment to mention the six-digit case.

A test should pin down three things. The default observer still returns 7a3B for "code 7a3B expires" and "" for "12345". An observer built with length 6 returns 482913 and ignores a standalone four-digit token in the same body. A length of 0 throws at construction.

@@ -2,7 +2,8 @@
  * Watches the SMS provider and, on each change, reads the newest inbox message that has a sender.
  * If the body holds a verification code, it copies that code into the given EditText. The query
  * sorts by _id descending, so the first row is the latest message, and getDynamicPassword scans
- * that body for standalone four-character tokens.
+ * that body for standalone tokens of the configured length (four characters unless the caller
+ * asks for another length).
  */
 package com.pritefen.ui.verification;
 
@@ -25,10 +26,26 @@
     private Context mContext;
     private EditText mShowCodeView;
 
+    // 未指定时验证码的默认长度
+    private static final int DEFAULT_CODE_LENGTH = 4;
+    private int mCodeLength;
+
     public SMSContent(Handler handler, Context context, EditText verifyCodeView) {
+        this(handler, context, verifyCodeView, DEFAULT_CODE_LENGTH);
+    }
+
+    /**
+     * @param codeLength number of letters or digits in the expected code, for example 6 for
+     *                   services that send six-digit codes
+     */
+    public SMSContent(Handler handler, Context context, EditText verifyCodeView, int codeLength) {
         super(handler);
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1: " + codeLength);
+        }
         mContext = context;
         mShowCodeView = verifyCodeView;
+        mCodeLength = codeLength;
     }
 
     @Override
@@ -66,19 +83,21 @@
         }
     }
 
-    //从短信内容中提取最后一个独立的4位字母数字验证码
+    //从短信内容中提取最后一个独立的、指定长度（默认4位）的字母数字验证码
     public String getDynamicPassword(String str) {
-        // A match is exactly four letters or digits, with no letter or digit on either side, and
-        // it must contain a digit after at most three letters. For "code 7a3B expires" it yields
-        // 7a3B, while "code" and 12345 are skipped.
-        Pattern continuousNumberPattern = Pattern.compile("(?<![a-zA-Z0-9])(?=[a-zA-Z]{0,3}[0-9])([a-zA-Z0-9]{4})(?![a-zA-Z0-9])");
+        // A match is exactly mCodeLength letters or digits, with no letter or digit on either
+        // side, and it must contain a digit after at most mCodeLength - 1 letters. With the
+        // default length of 4, "code 7a3B expires" yields 7a3B, while "code" and 12345 are
+        // skipped; with a length of 6, 482913 is accepted.
+        Pattern continuousNumberPattern = Pattern.compile("(?<![a-zA-Z0-9])(?=[a-zA-Z]{0,"
+                + (mCodeLength - 1) + "}[0-9])([a-zA-Z0-9]{" + mCodeLength + "})(?![a-zA-Z0-9])");
         Matcher m = continuousNumberPattern.matcher(str);
         String dynamicPassword = "";
 
         // Keeps the last match, so when one message holds two codes the later one wins; with no
         // match it returns an empty string.
         while (m.find()) {
-            if (m.group().length() == 4) {
+            if (m.group().length() == mCodeLength) {
                 dynamicPassword = m.group();
             }
         }
